XMLTV lets a programme leave out its stop time, but the guide import silently drops every such programme. A feed that gives only start times therefore produces an empty guide.

When stop is absent or blank, a programme should end where the next listed programme on the same channel starts. It should still be left out if nothing follows it, if the next start is not later, or if the gap is over twelve hours. A stop that is present but malformed should still drop its programme. Guides that give every stop must import exactly as before, and existing callers must keep working.

The loss starts in `parseProgramme`. It reads the `stop` attribute into `end`, which is null when the attribute is absent. The final condition then requires `end != null && end > start`, so the function returns null. In `parseGuide` the result goes through `?.let`, so a null never reaches the filter or the batch. Nothing is thrown or recorded, and the programme simply disappears.

That is too strict for the format. XMLTV requires `start` and `channel` on a programme, but `stop` is optional. A feed that lists only start times relies on the reader to take each programme as running until the next one on its channel. For such a feed the present code accepts nothing, even though every title and start time was read correctly.

The missing value cannot be worked out inside `parseProgramme`, because that function sees one element and the answer lies in a later one. Something has to keep the unfinished entry until the next start on the same channel is known. The natural owner is `parseGuide`, since it lives for the whole document. It gets a map named `waiting`, keyed by channel id, which holds at most one entry per channel.

I prefer this to collecting the whole guide and filling the gaps afterwards. The parser streams and hands programmes over in batches, and a full list would give up that benefit. With the map, the extra memory grows with the number of channels rather than the number of programmes. Keying by channel also means that a feed which interleaves its channels works as well as one that groups them.

An unfinished entry cannot be an `XmltvProgramme`, because that constructor is given an end time. A placeholder end could slip through to the sink by mistake. So I add a small private class, `GuideEntry`, with the attributes and texts as read, a nullable `stop`, and a `stopMissing` flag. Its `endingAt` method builds the real programme and keeps today's rule that the end must be after the start.

The flag is needed because a null `stop` has two causes. If the attribute is absent or blank, the feed has said nothing and the next start is a fair answer. If it holds text that `parseTimestamp` rejects, the feed has said something we cannot read, and replacing it with a guess would hide bad data. Such a programme stays dropped, as it is now, but its own start is valid and may still end the entry before it.

The reading code moves into `readEntry`, which returns an entry whenever the channel is not empty and the start parses. `readProgrammes` sits on top of it and returns what has become complete: first the waiting entry on that channel, if its end is now known, and then the element itself if it has a usable stop. That is at most two programmes, with the earlier one first. In `parseGuide` the `?.let` becomes a `for` over that list, and the filter and batch code inside it needs no change.

Take a channel `one` whose first programme has start `20240115180000 +0000` and no stop, followed by one with start `20240115193000 +0000` and stop `20240115200000 +0000`. The starts are 1705341600 and 1705347000, and the stop is 1705348800. Today the first programme gives null because `end` is null, so only the second is offered to the filter. With the new code the first waits, and then the second element yields two programmes: 1705341600 to 1705347000, and 1705347000 to 1705348800.

If the second element is moved to 08:00 the next morning, the gap is fourteen hours. A gap like that more likely means that listings are missing than that one programme runs all night. I therefore set a limit of twelve hours, and an entry with a wider gap is dropped, which is also what happens to it today. Cutting the programme off at twelve hours instead would invent an end time that nothing in the feed supports. A gap of exactly twelve hours is still accepted.

Order in the document matters too. If the next element on the channel starts at the same time or earlier, `endingAt` returns null and the waiting entry is dropped. This handles a repeated listing well: the first copy goes, the second waits in its place, and the following programme ends it. A feed sorted backwards gains nothing, but it loses nothing compared with today. Sorting would require holding the whole guide, so I leave it out.

The last programme of a channel has no successor, so an entry still in `waiting` when the document ends is never sent. I considered giving it a default length, but any number would be arbitrary and would look like real data to whoever reads the guide. The comment beside the map says this, so that the omission reads as a decision and not as an oversight.

For a guide in which every programme has a usable stop, `waiting` stays empty. Each element then yields exactly the programme that `parseProgramme` builds now, in the same order. When stops are missing, a completed programme reaches the filter only when its successor is read, so programmes from other channels may come before it. The filter sees the inferred end, so it can judge the programme by the same times that the sink will receive.

The signature of `parseGuide` has to stay as it is. `EpgLoader` calls it with four arguments and a batch size of 1000, and the Java class `ResumableCall` passes the same parameters plus a continuation, so even a new parameter with a default would break the Java call. `parseProgramme` also keeps its signature and its results, although `parseGuide` no longer calls it, because other code may probably use it for a single element. Its KDoc now says that a missing stop still gives null there. The file comment changes too, since it describes the old call path.

Tests should pin the two-programme example with its exact times and the returned count of 2. Further cases should cover interleaved channels, a malformed stop, a repeated start, the last entry of a channel, and gaps of exactly twelve hours and one second more. One case should use a batch size of 1, because a single element can now complete two programmes, and each must then arrive in its own batch. A guide with every stop present should give the same batches as before.

@@ -1,10 +1,11 @@
 /*
  * Streams an XMLTV document through XmlReader, turns each programme element into an XmltvProgramme
  * with UTC epoch-second times, keeps those the filter accepts, and returns how many reached the
- * sink. parseGuide drives the event loop and calls parseProgramme at each programme start tag.
- * parseProgramme then reads forward to that element's own end tag, using readText for title and
- * desc children, so the outer loop resumes just past the programme. Reader parse errors and
- * truncated input both surface as IOException.
+ * sink. parseGuide drives the event loop and calls readProgrammes at each programme start tag.
+ * readEntry then reads forward to that element's own end tag, using readText for title and desc
+ * children, so the outer loop resumes just past the programme. XMLTV allows stop to be left out,
+ * so an entry without one waits for the next entry of its channel, whose start becomes its end.
+ * Reader parse errors and truncated input both surface as IOException.
  */
 package app.xtream
 
@@ -29,6 +30,9 @@
     ): Int {
         val reader = XmlReader(input, HTML_ENTITIES)
         val batch = ArrayList<XmltvProgramme>(batchSize)
+        // Entries without a stop time, by channel id, waiting for the next start on that channel.
+        // Whatever is still here when the guide ends has no known end and is dropped.
+        val waiting = HashMap<String, GuideEntry>()
         var total = 0
         var sawProlog = false
         try {
@@ -43,7 +47,7 @@
                     // Checked once per programme, so a cancelled coroutine stops between elements
                     // rather than after the whole file.
                     coroutineContext.ensureActive()
-                    parseProgramme(reader)?.let { programme ->
+                    for (programme in readProgrammes(reader, waiting)) {
                         if (filter(programme.channelId, programme.start, programme.end)) {
                             batch += programme
                             if (batch.size == batchSize) {
@@ -72,12 +76,46 @@
     /**
      * Must be called with the reader on a programme start tag. Returns null when the channel is
      * blank, either time is unparsable, or stop is not after start. The title is cut to 200
-     * characters and is empty when absent; the description is cut to 400 characters.
+     * characters and is empty when absent; the description is cut to 400 characters. A missing
+     * stop also gives null here, because the end then depends on the programme that follows.
      */
     fun parseProgramme(reader: XmlReader): XmltvProgramme? {
+        val entry = readEntry(reader) ?: return null
+        return entry.endingAt(entry.stop)
+    }
+
+    /**
+     * Must be called with the reader on a programme start tag. Returns the programmes whose end is
+     * known once this element has been read, at most two and in this order: the entry waiting on
+     * the same channel, which ends where this one starts, and this element if it has a valid stop.
+     * An element without a stop is put into waiting instead.
+     */
+    private fun readProgrammes(
+        reader: XmlReader,
+        waiting: MutableMap<String, GuideEntry>,
+    ): List<XmltvProgramme> {
+        val entry = readEntry(reader) ?: return emptyList()
+        // A wider gap more likely means missing listings than one very long programme, so the
+        // waiting entry is dropped rather than stretched across it.
+        val previous = waiting.remove(entry.channelId)
+            ?.takeIf { entry.start - it.start <= MAX_INFERRED_SECONDS }
+            ?.endingAt(entry.start)
+        if (entry.stopMissing) {
+            waiting[entry.channelId] = entry
+            return listOfNotNull(previous)
+        }
+        return listOfNotNull(previous, entry.endingAt(entry.stop))
+    }
+
+    /**
+     * Reads one programme element up to its end tag. Returns null when the channel is blank or the
+     * start time is missing or unparsable; the stop time is left for the caller to judge.
+     */
+    private fun readEntry(reader: XmlReader): GuideEntry? {
         val channelId = reader.attributes["channel"]?.trim()
         val start = reader.attributes["start"]?.let(::parseTimestamp)
-        val end = reader.attributes["stop"]?.let(::parseTimestamp)
+        val rawStop = reader.attributes["stop"]
+        val stop = rawStop?.let(::parseTimestamp)
         var title: String? = null
         var description: String? = null
         // Only direct children at this depth + 1 are inspected, and the loop stops at the end tag
@@ -98,9 +136,9 @@
             }
             event = reader.nextEvent()
         }
-        return if (!channelId.isNullOrEmpty() && start != null && end != null && end > start) {
-            XmltvProgramme(channelId, start, end, title?.trim()?.take(200).orEmpty(),
-                description?.trim()?.take(400))
+        return if (!channelId.isNullOrEmpty() && start != null) {
+            GuideEntry(channelId, start, stop, rawStop.isNullOrBlank(),
+                title?.trim()?.take(200).orEmpty(), description?.trim()?.take(400))
         } else {
             null
         }
@@ -196,4 +234,30 @@
         "ouml" to "ö",
         "auml" to "ä",
     )
+
+    /** Longest programme, in seconds, whose missing stop is filled in from the next start. */
+    private const val MAX_INFERRED_SECONDS = 12 * 3_600L
+
+    /**
+     * One programme element as read, before its end time is settled.
+     *
+     * stop is null both when the attribute is missing and when it is malformed; stopMissing tells
+     * the two apart, since only a missing stop may be taken from the next programme.
+     */
+    private class GuideEntry(
+        val channelId: String,
+        val start: Long,
+        val stop: Long?,
+        val stopMissing: Boolean,
+        val title: String,
+        val description: String?,
+    ) {
+        /** Returns the finished programme, or null when end is unknown or not after start. */
+        fun endingAt(end: Long?): XmltvProgramme? =
+            if (end != null && end > start) {
+                XmltvProgramme(channelId, start, end, title, description)
+            } else {
+                null
+            }
+    }
 }
